The study is named after the Dynamic Momentum Index, but it only ever outputs the dynamic length and the two limit lines. The index itself, a momentum reading over a window whose size follows the volatility-driven length, is not available. Anyone who wants it has to rebuild it from the length series elsewhere. The study should also produce the index: for each bar, the share of upward price movement within the current dynamic window, on a 0 to 100 scale. It should be appended after the existing outputs so their positions stay the same. Code that builds the length through the public static entry point should be able to obtain the index too.

Today the builder computes a volatility ratio, the standard deviation of the price divided by a simple moving average of that deviation. It divides a base length by that ratio. It then clamps the result into the configured limits inside `DynamicMomentumIndexDynamicLengthFunction`. `constructFunctionsArray` returns four series: the floored length, the unfloored length, and the upper and lower limits as constants. That is everything needed to drive a dynamic-length momentum oscillator, but the oscillator itself is never built. The class name promises a momentum index and delivers only its parameter.

The missing piece is a function that, at each bar, reads the clamped length and uses it as the window for a momentum calculation over the price source. The classic form is a relative-strength style ratio. Over the last n price changes, sum the rises into `up` and the falls, as positive amounts, into `down`. The index is then 100 * up / (up + down). This needs no new library. It only needs `calculateAt` on the price source and on the length function, both of which the file already calls.

I implement the index as a second private caching function next to the clamp, extending `AbstractCachingFunction` the same way. It takes the price source and the length function and reports both as children, mirroring how the clamp reports its own children. Keeping it a separate class, rather than folding it into the clamp's `getValueInternal`, keeps the length outputs exactly as they are. It also lets the index be fed by any length series.

For the window I use the floored, clamped length, `dmiFloor`, not the unfloored `dmi`. A window must be a whole number of price changes. The floored variant already is one, and because the limits are ints, clamping a floored value keeps it whole. The new function still applies `Math.floor` before casting to int. The public entry point below may receive an unfloored length, and truncating toward zero and flooring agree only for non-negative values. Reusing `dmiFloor` also means the ratio and length chain is not built a third time.

Several edge cases decide the result. The clamp passes NaN through unchanged, as its own comment says. A NaN length therefore has to yield NaN rather than a window of zero, since casting NaN to int gives 0. This happens, for example, when both the deviation and its average are 0 and the ratio is 0/0. An infinite length cannot reach the new function from `dmiFloor`, because the clamp turns it into the upper limit. A window smaller than 1 is possible if the configured lower limit is 0 or negative, and it gets NaN because there is nothing to measure. Finally, the window needs the price at index - window. When that is negative the function returns NaN instead of asking the price source for a negative index, whose behaviour is probably not defined for that purpose.

A NaN price inside the window also needs care. A NaN change fails both the `> 0` and `< 0` tests and would silently count as no movement. So the loop checks `Double.isNaN(change)` and returns NaN immediately. A gap in the data then shows as a gap in the index instead of a skewed value.

The remaining special case is a flat window where up + down is 0. The ratio is 0/0 there. Returning NaN would make a perfectly valid stretch of data look missing. A flat market is neither overbought nor oversold, so I return the neutral midpoint of the scale. I name both the scale (100) and the midpoint (50) as private constants next to the existing parameter keys, so the numbers are not scattered through the loop.

On output order, the current list is floored length, unfloored length, upper constant, lower constant. Anything that reads those by position must keep working. So the index goes last, as a fifth element. The existing four keep their indices and values, and only the list grows. The inline comment in `constructFunctionsArray` that spells out the order, and the header comment listing the outputs, both have to be updated, or they become false.

For code that calls the public static `constructDynamicMomentumIndex`, I add a public static companion that takes a price source and a length function and returns the index function. It accepts any `IFunction` as the price source, because the new class only calls `calculateAt` on it and does not need the cast to `PriceSourceFunction` that the clamp uses. I leave that cast in the existing method alone. Changing it is a separate question, and today's callers rely on that signature as is.

A worked example: say the floored, clamped length at some bar is 3, and the prices at index - 3 through index are 10, 11, 10.5 and 12. The changes are +1, -0.5 and +1.5, so up is 2.5 and down is 0.5. The index is 100 * 2.5 / 3.0, about 83.33. Today the study offers nothing for this bar beyond the length 3 itself.

Second example: at index 2 with a length of 3, index - window is -1. The new function returns NaN, while the four existing outputs give exactly what they give now. If the same length of 3 sits on prices 10, 10, 10, 10, every change is zero and the result is 50.

On cost, each bar walks at most `upperLimit` + 1 price values, since the window is clamped. Both the length and the new function extend the caching base, so repeated reads of the same bar probably come from the cache. The per-bar loop does not call back into the ratio chain more than once.

A test should pin down several things. The list now has five elements and the first four are unchanged. The 83.33 case above. NaN for bars too early to fill the window. NaN when the length is NaN. NaN when a price inside the window is NaN. 50 for a flat window. A window of 0 or less, reached through the public companion with a constant length, gives NaN. The index always stays within 0 to 100 for finite input.

No imports are needed: `Math.floor` and `Double.isNaN` are standard, and every other type used is already imported.

@@ -4,7 +4,9 @@
  * base length divided by that ratio gives the length. The length is built twice, once wrapped in
  * Floor and once not, and each is clamped to the configured limits by an inner caching function.
  * The outputs are the floored length, the plain length, and the upper and lower limits as constant
- * lines.
+ * lines, followed by the dynamic momentum index itself: at each bar, the share of upward price
+ * movement over the last n price changes on a 0 to 100 scale, where n is the floored, clamped
+ * dynamic length at that bar.
  */
 package com.fenvetro.dxst.builders.functions;
 
@@ -34,6 +36,9 @@
 
     private static final String DYMI_LENGTH = "dynamicLength";
 
+    private static final double MOMENTUM_SCALE = 100.0;
+    private static final double NEUTRAL_MOMENTUM = 50.0;
+
     /**
      * Returns std(source, stdevLength) / SMA(std, avgOfStdevLength), using two separate
      * StandardDeviationFunction instances over the same source: one is the numerator and the other
@@ -70,6 +75,16 @@
             IFunction dynamicLength = constructDynamicLength(ratio, dymiLength);
             return new DynamicMomentumIndexDynamicLengthFunction((PriceSourceFunction) priceSource, dynamicLength, lowerLimit, upperLimit);
         }
+    }
+
+    /**
+     * Builds the momentum index over priceSource, taking the window size at each bar from
+     * dynamicLength, typically the floored result of constructDynamicMomentumIndex. Any IFunction
+     * may serve as the price source here. With a length of 3 and prices 10, 11, 10.5, 12 the
+     * index is 100 * 2.5 / 3, about 83.33.
+     */
+    public static IFunction constructDynamicMomentumIndexValue(IFunction priceSource, IFunction dynamicLength) {
+        return new DynamicMomentumIndexFunction(priceSource, dynamicLength);
     }
 
     @Override
@@ -92,9 +107,11 @@
         IFunction priceSource = new PriceSourceFunction(tradeDataHolder, priceFieldEnum);
         IFunction dmiFloor = constructDynamicMomentumIndex(priceSource, stdevLength, avgOfStdevLength, dymiLength, lowerLimit, upperLimit, true);
         IFunction dmi = constructDynamicMomentumIndex(priceSource, stdevLength, avgOfStdevLength, dymiLength, lowerLimit, upperLimit, false);
+        IFunction dmiValue = constructDynamicMomentumIndexValue(priceSource, dmiFloor);
         // The output order is floored length, unfloored length, upper-limit constant, lower-limit
-        // constant. The same price source instance feeds both dynamic lengths.
-        return Arrays.asList(dmiFloor, dmi, new ConstantFunction(upperLimit), new ConstantFunction(lowerLimit));
+        // constant, and last the momentum index, whose window is the floored length. The same
+        // price source instance feeds both dynamic lengths and the index.
+        return Arrays.asList(dmiFloor, dmi, new ConstantFunction(upperLimit), new ConstantFunction(lowerLimit), dmiValue);
     }
 
     /**
@@ -133,4 +150,59 @@
             return length;
         }
     }
+
+    /**
+     * Computes 100 * up / (up + down) at each index, where up and down are the sums of the rises
+     * and of the falls of the price over the last n changes, and n is the dynamic length at that
+     * index, floored. The result is NaN when the length is NaN or below 1, when the window would
+     * reach before index 0, or when a price inside the window is NaN. A window without any price
+     * movement gives the neutral value 50.
+     */
+    private static class DynamicMomentumIndexFunction extends AbstractCachingFunction {
+        private final IFunction priceSource;
+        private final IFunction dynamicLength;
+
+        public DynamicMomentumIndexFunction(IFunction priceSource, IFunction dynamicLength) {
+            this.priceSource = priceSource;
+            this.dynamicLength = dynamicLength;
+        }
+
+        @Override
+        public Collection<IFunction> getChildFunctions() {
+            return Arrays.asList(priceSource, dynamicLength);
+        }
+
+        @Override
+        protected double getValueInternal(int index) {
+            double length = dynamicLength.calculateAt(index);
+            if (Double.isNaN(length)) {
+                return Double.NaN;
+            }
+            int window = (int) Math.floor(length);
+            if (window < 1 || index - window < 0) {
+                return Double.NaN;
+            }
+            double up = 0;
+            double down = 0;
+            double previous = priceSource.calculateAt(index - window);
+            for (int i = index - window + 1; i <= index; i++) {
+                double current = priceSource.calculateAt(i);
+                double change = current - previous;
+                if (Double.isNaN(change)) {
+                    return Double.NaN;
+                }
+                if (change > 0) {
+                    up += change;
+                } else if (change < 0) {
+                    down -= change;
+                }
+                previous = current;
+            }
+            double total = up + down;
+            if (total == 0) {
+                return NEUTRAL_MOMENTUM;
+            }
+            return MOMENTUM_SCALE * up / total;
+        }
+    }
 }
